The tests for renaming a list cover only two cases: a successful rename of the list that is playing, and a rename that the file system rejects. Nothing checks that an empty name or a name already in use is refused during rename. Nothing checks that renaming a list which is only highlighted leaves the current list alone, or that a name accepted after a refusal in the same box really takes effect. After Back, only the number of entries and one name are compared. The list screen should be compared entry by entry, and these rename paths should be pinned down before the screens change again.

The class drives the MIDlet through headless MicroEmulator. Its helpers wait for a screen of a given type, press commands by label and type into text boxes. `enterName` presses New or Rename. It checks that the box opens empty, or holding the selected list's name. It then types the new name, presses OK and returns the list screen that comes back. `refused` types a name, expects an alert with a given message, dismisses it and asserts that the very same `TextBox` is current again. `select` sets the selected index and then delivers `List.SELECT_COMMAND`, which is how the MIDlet learns which list to load into the player.

The rename coverage sits almost entirely in `renameMovesFileAndCurrentList`. That test renames the list it has just selected, and later refuses "no/such/b" with `renameFailedMessage`. `boxRefusesAndBackLeavesListUnchanged` goes through the empty, taken and unwritable name refusals, but only from the New box. It also refuses one rename, after deleting the file behind the app's back. So the rename box is never asked to refuse an empty name or a name that belongs to another list. Yet those are the mistakes a user is most likely to make while renaming.

A second gap is the difference between the highlighted entry and the current list. `enterName` reads the selected index to decide what the Rename box should hold. Every rename in the class, though, happens after `select`, so highlight and current list always agree. If the MIDlet renamed the current list instead of the highlighted one, or updated the player's path whenever any rename succeeded, no test would notice. I want one test that highlights a different entry without sending `SELECT_COMMAND`. It should rename that entry and then assert that `ElsaRex.controller.player.getListPath()` still names the list that was selected.

A third gap is what happens after a refusal. `refused` proves that dismissing the alert comes back to the same box. It never proves that the box still works, that typing an acceptable name there and pressing OK creates or renames as it would have the first time. A box that keeps some stale "refused" state would pass every current check.

The last weakness is how screens are compared after Back. `boxRefusesAndBackLeavesListUnchanged` stores `size` and later asserts `assertEquals(size, l.size())` plus the presence of "taken". A list that swapped one entry for another of the same count would pass. `renameMovesFileAndCurrentList`, after its failed rename and Back, checks "gamma" and the files, but not that the rest of the screen is intact. Comparing the whole list of entries in order is strictly stronger, and it costs one small helper.

For that I add `names(List)`, which copies the entries of a list screen into a `String[]` in screen order, so `assertArrayEquals` can compare two screens. In `boxRefusesAndBackLeavesListUnchanged` the size taken after creating "taken" becomes a snapshot of the whole screen, and the size check becomes an array comparison. The `indexOf(l, "taken")` check stays. In `renameMovesFileAndCurrentList` I take the snapshot right after the successful rename to "gamma". I compare it after Back from the refused rename, next to the existing file and path checks, none of which are dropped.

For highlighting I split `select` in two. The new `highlight(name)` waits for the list, finds the entry, asserts that it exists and sets the selected index, without telling the MIDlet. `select` becomes `highlight` followed by `SELECT_COMMAND`. This is better than calling `setSelectedIndex` inline in the new test, because the "selecting alone does not notify the MIDlet" comment then lives where the split is made. It also gives `select` a clear failure. Today, `select` on a missing name passes -1 to `setSelectedIndex`, which probably throws an index exception rather than saying which name was missing. With the new assertion it fails with "no list " and the name.

For retrying after a refusal I split `enterName` the same way. Its tail, which types into the current box, presses OK and waits for the list, becomes `accept(name)`. `enterName` keeps its opening check of the box's initial contents and then calls `accept`. The new test can then call `refused` followed by `accept` on the same box, and read exactly like the user's steps.

That gives three new tests. `renameRefusesEmptyAndTakenNames` creates "iota" and "kappa" and selects "iota". It opens Rename and asserts that the box holds "iota". It refuses "" with `emptyNameMessage` and "kappa" with `nameExistsMessage`, then presses Back. After that the folder listing must equal the one taken before, the screen must equal its snapshot, and the player must still be on "file:///c/lists/iota.pl". This assumes the rename box applies the same name checks as the New box, which is probably so given the shared labels. If the MIDlet differs here, the test tells us so.

`renameOfHighlightedListLeavesCurrentList` creates "lambda" and "mu", selects "lambda" and highlights "mu". It renames through `enterName`, which already asserts that the box opens with "mu", so it proves the box follows the highlight. Afterwards "mu.pl" is gone, "nu.pl" and "lambda.pl" exist, the screen shows "nu" and "lambda" but not "mu", and the path is still "file:///c/lists/lambda.pl". Under the current tests, a MIDlet that wrongly set the path to "file:///c/lists/nu.pl" here would pass. Under the new one it fails on that last assertion.

`boxAcceptsNameAfterRefusal` creates "xi". It presses New, refuses "xi" as taken and then accepts "omicron" in the same box, so "omicron.pl" must exist and be listed. It then selects "xi", opens Rename, refuses "omicron" as taken and accepts "pi". After that "xi.pl" is gone, "pi.pl" exists, and the player path moves to "file:///c/lists/pi.pl" because "xi" was the current list.

Each new test ends with the list screen showing, as the class comment requires, since the next test presses a command on whatever screen is current. They all use fresh names, because the emulator and folder are shared across the class. I also update the class comment so that its list of what the helpers do includes moving the highlight. No test loses a check, and `refused`, `press` and `await` stay as they are.

@@ -3,8 +3,8 @@
  * keeps on disk. The emulator starts once per class, so every test shares the same MIDlet, screens
  * and list folder. For that reason each test uses its own list names and ends with the list screen
  * showing, because the next test starts by pressing a command on whatever screen is current. The
- * helpers poll the current screen, press commands by label and type into text boxes, so the tests
- * see the screens a user would.
+ * helpers poll the current screen, press commands by label, move the highlight and type into text
+ * boxes, so the tests see the screens a user would.
  */
 package elsarex;
 
@@ -83,8 +83,16 @@
 		// empty.
 		String previous = cmd.equals(Labels.renameLabel) ? await(List.class).getString(await(List.class).getSelectedIndex()) : "";
 		press(cmd);
+		assertEquals(previous, await(TextBox.class).getString());
+		return accept(name);
+	}
+
+	/**
+	 * Types {@code name} into the current TextBox and confirms it, expecting the list screen back.
+	 * Also used after a refusal, to show that the same box still accepts a good name.
+	 */
+	static List accept(String name) throws Exception {
 		TextBox box = await(TextBox.class);
-		assertEquals(previous, box.getString());
 		box.setString(name);
 		press(Labels.okLabel);
 		return await(List.class);
@@ -97,12 +105,30 @@
 		return -1;
 	}
 
+	/** The entries of {@code l} in screen order, so that whole screens can be compared. */
+	static String[] names(List l) {
+		String[] s = new String[l.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = l.getString(i);
+		return s;
+	}
+
+	/**
+	 * Moves the highlight to {@code name} without telling the MIDlet, as the cursor keys would. The
+	 * current list stays as it was; only commands that read the selected index see the change.
+	 */
+	static List highlight(String name) throws Exception {
+		List l = await(List.class);
+		int i = indexOf(l, name);
+		assertTrue("no list " + name, i >= 0);
+		l.setSelectedIndex(i, true);
+		return l;
+	}
+
 	static void select(String name) throws Exception {
-		List l = await(List.class);
-		// Selecting alone does not notify the MIDlet; the SELECT_COMMAND that follows delivers the
-		// choice.
-		l.setSelectedIndex(indexOf(l, name), true);
-		da().commandAction(List.SELECT_COMMAND, l);
+		// Highlighting alone does not notify the MIDlet; the SELECT_COMMAND that follows delivers
+		// the choice.
+		da().commandAction(List.SELECT_COMMAND, highlight(name));
 	}
 
 	/**
@@ -132,6 +158,7 @@
 		select("beta");
 		assertEquals("file:///c/lists/beta.pl", ElsaRex.controller.player.getListPath());
 		List l = enterName(Labels.renameLabel, "gamma");
+		String[] shown = names(l);
 		assertFalse(new File(lists, "beta.pl").exists());
 		assertTrue(new File(lists, "gamma.pl").isFile());
 		assertEquals(-1, indexOf(l, "beta"));
@@ -143,13 +170,14 @@
 		l = await(List.class);
 		assertTrue(new File(lists, "gamma.pl").isFile());
 		assertFalse(new File(lists, "b.pl").exists());
+		assertArrayEquals(shown, names(l));
 		assertTrue(indexOf(l, "gamma") >= 0);
 		assertEquals("file:///c/lists/gamma.pl", ElsaRex.controller.player.getListPath());
 	}
 
 	@Test
 	public void boxRefusesAndBackLeavesListUnchanged() throws Exception {
-		int size = enterName(Labels.newLabel, "taken").size();
+		String[] shown = names(enterName(Labels.newLabel, "taken"));
 		press(Labels.newLabel);
 		refused("", Labels.emptyNameMessage);
 		refused("taken", Labels.nameExistsMessage);
@@ -159,7 +187,7 @@
 		press(Labels.backLabel);
 		List l = await(List.class);
 		assertArrayEquals(before, lists.list());
-		assertEquals(size, l.size());
+		assertArrayEquals(shown, names(l));
 		assertTrue(indexOf(l, "taken") >= 0);
 		select("taken");
 		// Deleting the file outside the app makes the next rename fail in the file system rather
@@ -171,4 +199,59 @@
 		press(Labels.backLabel);
 		await(List.class);
 	}
+
+	@Test
+	public void renameRefusesEmptyAndTakenNames() throws Exception {
+		enterName(Labels.newLabel, "iota");
+		enterName(Labels.newLabel, "kappa");
+		select("iota");
+		String[] shown = names(await(List.class));
+		String[] files = lists.list();
+		press(Labels.renameLabel);
+		assertEquals("iota", await(TextBox.class).getString());
+		refused("", Labels.emptyNameMessage);
+		refused("kappa", Labels.nameExistsMessage);
+		press(Labels.backLabel);
+		List l = await(List.class);
+		assertArrayEquals(files, lists.list());
+		assertArrayEquals(shown, names(l));
+		assertEquals("file:///c/lists/iota.pl", ElsaRex.controller.player.getListPath());
+	}
+
+	@Test
+	public void renameOfHighlightedListLeavesCurrentList() throws Exception {
+		enterName(Labels.newLabel, "lambda");
+		enterName(Labels.newLabel, "mu");
+		select("lambda");
+		// The box must open with the highlighted name, not the current list's.
+		highlight("mu");
+		List l = enterName(Labels.renameLabel, "nu");
+		assertFalse(new File(lists, "mu.pl").exists());
+		assertTrue(new File(lists, "nu.pl").isFile());
+		assertTrue(new File(lists, "lambda.pl").isFile());
+		assertEquals(-1, indexOf(l, "mu"));
+		assertTrue(indexOf(l, "nu") >= 0);
+		assertTrue(indexOf(l, "lambda") >= 0);
+		assertEquals("file:///c/lists/lambda.pl", ElsaRex.controller.player.getListPath());
+	}
+
+	@Test
+	public void boxAcceptsNameAfterRefusal() throws Exception {
+		enterName(Labels.newLabel, "xi");
+		press(Labels.newLabel);
+		refused("xi", Labels.nameExistsMessage);
+		List l = accept("omicron");
+		assertTrue(new File(lists, "omicron.pl").isFile());
+		assertTrue(indexOf(l, "omicron") >= 0);
+		select("xi");
+		press(Labels.renameLabel);
+		refused("omicron", Labels.nameExistsMessage);
+		l = accept("pi");
+		assertFalse(new File(lists, "xi.pl").exists());
+		assertTrue(new File(lists, "pi.pl").isFile());
+		assertTrue(new File(lists, "omicron.pl").isFile());
+		assertEquals(-1, indexOf(l, "xi"));
+		assertTrue(indexOf(l, "pi") >= 0);
+		assertEquals("file:///c/lists/pi.pl", ElsaRex.controller.player.getListPath());
+	}
 }
